Map code can only call methods whose declared parameter types are exactly the runtime classes of the arguments. An argument that is not in the pool always travels as a String, so a method taking an int, a boolean, an Object or an interface fails with NoSuchMethodException even though the value would suit it. Let such calls reach the method when the arguments can be passed to it, reading text as a number, boolean or character where needed. Calls that match exactly today must behave as before, and calls with no clear match must still fail with the same exception.

The lookup rests on a single call, cls.getMethod(methodName, clsType), where the types come from parm1Value.getClass() and its two-argument counterpart. getMethod does not reason about compatibility: it wants a public method whose declared parameter types are equal to the classes it is given. Anything declared more broadly than the argument, or declared as a primitive, is never found. The comment above the call says as much for Object and interface parameters, and the NoSuchMethodException simply propagates.

That is a severe limit because of how arguments arrive. In both Dispatch overloads with parameters, a name that is found in the pool is replaced by its object, and otherwise the name string itself is passed on. A literal number written in a map is therefore a String by the time the lookup happens. A method taking an int cannot be reached with it, and neither can one taking a boolean or even a plain Object.

Pooled arguments suffer too, though less visibly. If the pooled object is an ArrayList and the method declares a List, the lookup asks for a parameter of type ArrayList and fails. If it is an Integer and the method declares int, the classes differ again, because getClass() never yields a primitive type. So the fix has to cover assignability and unboxing as well as reading text.

Take a target object that is an ArrayList, with the method name add and the single argument abc, which is not pooled. Today the request is for add(String), which ArrayList does not declare, so the call ends in NoSuchMethodException. With the wider search, add(Object) accepts a String as it stands, the lookup resolves to that method, and the value abc is passed through untouched.

Now the same target with two arguments, 0 and abc. The present lookup asks for add(String, String) and fails. The first wider pass also finds nothing, since a String is not an int. The second pass allows text to be read, finds that 0 is a valid int and that abc suits Object, and settles on the types int and Object. The values array then holds Integer 0 and abc. With x in place of 0, Integer.valueOf rejects the text, nothing fits, and the first exception is thrown again.

I keep the exact lookup first and search further only after it throws NoSuchMethodException. Every call that resolves today then resolves to the same method with the same values, even when the class also has broader overloads. Replacing getMethod with one general search would be tidier on paper, but it would put working maps at the mercy of my ranking rules, and I see no gain that justifies that.

The wider search runs in two passes for a similar reason. Passing a value as it is should be preferred to reinterpreting it. On a List, remove with the text 5 fits remove(Object) directly, and it would also fit remove(int) if text were read straight away. Those two calls do quite different things. The conversion pass is tried only when the first pass settles on nothing, so the text 5 goes to remove(Object) as text.

Within a pass several overloads can fit, and getMethods promises no order, so taking the first hit could give different behaviour on different runtimes. I take a method only if its parameter types are assignable to those of every other fitting method, in each position. A method taking CharSequence therefore wins over one taking Object for a String argument, whichever of them is listed first.

When no such narrowest method exists, I let the call fail with the original NoSuchMethodException. An example is the text 5 against one overload taking int and another taking double: both can read it, and neither type is assignable to the other. I could rank the numeric types, but that would be a rule map authors have no way of guessing. The text 2.5 has no such problem, as only double can read it. A pooled Integer against remove(int) and remove(Object) is refused for the same reason.

Inherited generics and covariant returns can make getMethods list two methods with identical parameter types. That is why the search hands back the parameter types and not a Method: identical lists are assignable to each other, so they cause no false ambiguity, and a second getMethod call with those types then chooses between the return types by the platform's own rule. This matters because the return type probably decides how the result is handed back.

For conversion I support the eight primitives and their wrappers. The numeric types use their own valueOf(String), and a NumberFormatException simply means that the method does not fit. Boolean needs more care, because Boolean.valueOf turns any unknown word into false, so only true and false in any case are accepted. A character parameter needs text of length one. I stop there, since dates or enums would need format decisions that nothing here suggests. An Integer object is not widened to a long parameter either.

The converted values have to replace the originals in the values array, because reflection will unbox an Integer for an int parameter but will not parse a String. Writing them back in place means the invocation further on probably needs no change at all. When there are no arguments, values stays null, the search finds nothing and the original exception is rethrown, so a missing no-argument method fails exactly as it does now.

What callers notice is that some calls which fail today now run the method. That is the point, though a map that relies on the failure would see a difference. A fitting method that belongs to a non-public class may now fail with an access error when it is invoked instead of failing at lookup; I leave that, as an exact match on such a class should already behave that way. Several comments become false or incomplete too: the note that the target must accept a String, the description of the two-argument substitution, the remark about no-argument lookup and the summary at the top.

A test should pin the order of preference more than the parsing. It should show that an exact String overload still wins over an Object one, that the ArrayList cases with abc and with 0 and abc work, and that the text 5 goes to remove(Object). It should also check that x for an int parameter, yes for a boolean one and an int and double pair given 5 all end in NoSuchMethodException. A pooled ArrayList passed to a List parameter covers the case that involves no text.

@@ -2,7 +2,8 @@
  * Calls a named method by reflection for map code and returns the result as a string. Each
  * Dispatch overload first asks MObjectPool whether the map instance is nonzero, has a table in the
  * pool, and holds an object under targetConstruct. If so, the call goes to that object; otherwise
- * targetConstruct is taken as a class name. The run method then looks up and invokes the method
+ * targetConstruct is taken as a class name. The run method then looks up the method, first by the
+ * arguments' exact classes and then by parameter types that can take the arguments, invokes it
  * and converts its result, and non-simple results are stored back in the pool under a new
  * reference value.
  */
@@ -25,7 +26,8 @@
 			if (MObjectPool.getInstance().isObjectInThePool(iMapInstance, parm1Name))
 				parm1Value = MObjectPool.getInstance().retrieveObjectFromThePool(iMapInstance, parm1Name);
 			// An argument name found in the pool is replaced by its object; otherwise the name
-			// string itself is passed, so the target method must then accept a String.
+			// string itself is passed, so the target method must then accept a String or a type
+			// that the text can be read as (see convertArgument).
 			result = run(iMapInstance, instance, methodName, (parm1Value != null) ? parm1Value : parm1Name, null, true);
 		} else {
 			// Case 1) Static or 2) Constructor 
@@ -53,7 +55,8 @@
 				parm2Value = MObjectPool.getInstance().retrieveObjectFromThePool(iMapInstance, parm2Name);
 			
 			// Each argument is substituted independently; for example, with only parm1Name pooled
-			// the call becomes (pooled object, parm2Name as a String).
+			// the call becomes (pooled object, parm2Name as a String). run may still convert a
+			// String to the primitive or wrapper type that the method declares.
 			if (parm1Value != null && parm2Value != null)
 				result = run(iMapInstance, instance, methodName, parm1Value, parm2Value, true);						
 			else if (parm1Value != null)
@@ -117,7 +120,7 @@
 		}
 		
 		// parm2Value is used only together with parm1Value; with parm1Value null, clsType stays
-		// null and getMethod looks for a no-argument method.
+		// null and getMethod looks for a no-argument method, with no wider match to fall back on.
 		if (parm1Value != null && parm2Value != null)
 		{
 			clsType = new Class[2];
@@ -136,9 +139,21 @@
 		}
 		
 		// getMethod finds only public methods whose parameter types equal the arguments' runtime
-		// classes, so a method declared with an Object or interface parameter is not matched for a
-		// String argument; NoSuchMethodException propagates.
-		m = cls.getMethod(methodName, clsType);		
+		// classes. Failing that, a method that takes the arguments as they are is looked for, and
+		// then one that takes them once text is converted; if there is none either, the original
+		// NoSuchMethodException propagates.
+		try {
+			m = cls.getMethod(methodName, clsType);
+		} catch (NoSuchMethodException e) {
+			Class [] declaredType = findDeclaredTypes(cls, methodName, values, false);
+			if (declaredType == null)
+				declaredType = findDeclaredTypes(cls, methodName, values, true);
+			if (declaredType == null)
+				throw e;
+			m = cls.getMethod(methodName, declaredType);
+			for (int i = 0; i < values.length; i++)
+				values[i] = convertArgument(values[i], declaredType[i], true);
+		}
 		
 		boolean bStatic = java.lang.reflect.Modifier.isStatic(m.getModifiers());
 		boolean bAccess = java.lang.reflect.Modifier.isPublic(m.getModifiers());
@@ -179,6 +194,84 @@
 	}
 	
 	/**
+	 * Finds the declared parameter types of a public method that can take the given values. When
+	 * several methods fit, the one whose types are the narrowest in every position is chosen.
+	 * Returns null if nothing fits or if no single narrowest method exists.
+	 */
+	private static Class [] findDeclaredTypes(Class cls, String methodName, Object [] values, boolean fParse) {
+		java.lang.reflect.Method [] methods = cls.getMethods();
+		java.util.List fits = new java.util.ArrayList();
+		
+		for (int i = 0; i < methods.length; i++) {
+			Class [] types = methods[i].getParameterTypes();
+			boolean fFits = methods[i].getName().equals(methodName)
+					&& values != null && types.length == values.length;
+			for (int j = 0; fFits && j < types.length; j++)
+				fFits = convertArgument(values[j], types[j], fParse) != null;
+			if (fFits)
+				fits.add(types);
+		}
+		
+		// getMethods has no defined order, so the choice must not depend on it.
+		for (int i = 0; i < fits.size(); i++) {
+			Class [] types = (Class []) fits.get(i);
+			boolean fNarrowest = true;
+			for (int j = 0; j < fits.size(); j++) {
+				Class [] other = (Class []) fits.get(j);
+				for (int k = 0; k < types.length; k++) {
+					if (!other[k].isAssignableFrom(types[k]))
+						fNarrowest = false;
+				}
+			}
+			if (fNarrowest)
+				return types;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the value to pass for a parameter of the given type, or null if the value does not
+	 * suit it. With fParse set, a String is also read as a primitive or wrapper type.
+	 */
+	private static Object convertArgument(Object value, Class type, boolean fParse) {
+		// The element of a primitive array comes back boxed, which gives the wrapper class.
+		Class boxed = type.isPrimitive()
+				? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass()
+				: type;
+		
+		if (boxed.isInstance(value))
+			return value;
+		if (!fParse || !(value instanceof String))
+			return null;
+		
+		String text = (String) value;
+		try {
+			if (boxed == Integer.class)
+				return Integer.valueOf(text);
+			if (boxed == Long.class)
+				return Long.valueOf(text);
+			if (boxed == Short.class)
+				return Short.valueOf(text);
+			if (boxed == Byte.class)
+				return Byte.valueOf(text);
+			if (boxed == Double.class)
+				return Double.valueOf(text);
+			if (boxed == Float.class)
+				return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null; // the text is no number of this type
+		}
+		// Boolean.valueOf would read any other word as false
+		if (boxed == Boolean.class && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")))
+			return Boolean.valueOf(text);
+		if (boxed == Character.class && text.length() == 1)
+			return Character.valueOf(text.charAt(0));
+		
+		return null;
+	}
+	
+	/**
 	 * Matches exact fully qualified names of the wrapper types, Number, Void and String; primitive
 	 * return types are handled before this is reached.
 	 */
